On the account setup screen, the display name must be between 3 and 26 characters, but nothing shows how long the typed name is. People learn about a limit only after they submit and get an error, and with the upper limit they then have to guess how much to cut. While the name field is open for editing, show the current length against the maximum, and make it stand out when the name would be rejected. The number must agree with what validation counts. The limits, the error messages and the saving of names stay as they are.

The name rule lives in the nested `onSubmit` function, which sets an error when `newName.length < 3` or `newName.length > 26` and otherwise accepts the name. That check runs on submission, either through the Done key, which calls `onSubmit(pendingName.trim())`, or through the field's own submit action. Until then the text sits in `pendingName` and nothing compares its length with the limits where the user can see it. So the rule is enforced correctly, but it is explained too late.

The upper limit is the more awkward of the two. A person who types a long name gets the message built from `validation_maxName` with 26 as its argument, and then has to count characters by hand to find out how many to drop. If they cut too few, they submit again and get the same message. The information they need is the current length, which the composable already has in `pendingName`.

I want a small counter under the field in the form of length, slash, maximum. It belongs in `DisplayNameTextField`, because that is where both `pendingName` and the read-only condition are available. Putting it in the parent form would mean hoisting the unsaved text out of the field for the sake of one label. I also prefer not to touch the shared outlined text field: its other users probably have different limits or none, and the length rule belongs to the display name.

Another option is to stop accepting input in the field once 26 characters are reached. I reject that because it changes what the user can type, and a pasted name would be cut silently. It also does nothing for the lower limit. A counter leaves typing alone and leaves the decision to `onSubmit`, so the accepted and rejected names remain exactly the same.

The counter has to count the same thing as the validation. `onSubmit` takes an already trimmed name, so a counter based on the raw `pendingName.length` would disagree with it whenever there are spaces at either end. I therefore trim inside the counter as well. The visible effect is that typing a trailing space does not move the number until another letter follows. That may look slightly odd for a moment, but it is honest, because the trailing space is not part of the name that is checked.

Take the input "  Al ", which has five raw characters. Today nothing next to the field reports a length, and submitting it trims it to "Al", finds that 2 is below 3 and sets the minimum-length message. With the counter, the user sees 2/26 in bold before submitting, and the outcome of submitting is unchanged. For "Alexander" the counter reads 9/26 in normal weight, and submission accepts the name and locks the field as it does now. A name of 30 letters shows 30/26 in bold, so it is clear that four characters have to go.

For emphasis I use font weight and keep the panel text colour. `FontWeight.Bold` marks a length outside the range and `FontWeight.Normal` marks one inside it. An error colour would be more striking, but I would have to pick one that suits the panel background, and a signal that depends on colour alone is harder for some people to read. The range test is inclusive at both ends, which matches the two strict comparisons in `onSubmit`: 3 and 26 are accepted, while 2 and 27 are not.

The counter should appear only while the user can actually type. The field is read-only when `isEditingState.value || !enabled`, where a true `isEditingState` means locked despite its name. I move that expression into one local value, `isReadOnly`, and use it both for the field's `readOnly` argument and for showing the counter. Repeating the inverted condition would be easy to get wrong, and a shared value also covers the disabled case, in which the counter never appears. When the user cancels, `updateEditingFlag(true)` locks the field again, so the counter disappears with no extra handling.

Showing the maximum in one more place would add another literal 26 to a file that already uses it in both a comparison and a message argument. The 3 is repeated in the same way, including in `formErrorNameTooShort` in the parent form. I give the two limits private constants and use them in the comparisons, the message arguments and the counter. Their values do not change, so the messages receive the same arguments as before. The comments that spell the limits out as numbers next to the check should refer to the constants instead, and the header comment should mention the counter.

The counter's text consists only of two numbers and a slash, so I build it directly and add no string resource. The name and its limit are counted with Kotlin's `length`, which means an emoji can count as two or more. That is already how `onSubmit` measures a name, so the counter shows the number that decides the result. Counting by visible characters would be a different rule, and it would have to be agreed with whatever checks the name after it is saved.

There is one layout effect to accept. Opening the field adds a 2 dp gap and a 12 sp line of text below it, so whatever follows the field moves down a little, and it moves back when the field locks. Reserving the space permanently would avoid the shift, but it would leave an unexplained gap under a field that starts out locked. The counter is right-aligned across the field's width, which keeps it apart from an error message if one is displayed at the same time.

A Compose UI test should pin down that no counter exists while the field is locked or disabled, and that it appears once editing starts. It should then check lengths 2, 3, 26 and 27 for both the displayed number and the matching result of submission, plus "  Al " showing 2/26 to fix the trimming. A last case should cancel after typing and confirm that the counter is gone. The weight is harder to assert through semantics, so a screenshot test is probably the better place for it.

@@ -4,8 +4,9 @@
  * with a camera button, a name field and a confirm button on a scrolling gradient card.
  * EditAccount draws nothing until the view model's account flow emits an account. The name field
  * starts read-only, unlocks through its edit action and only passes names of 3 to 26 characters on
- * to vm.updateDisplayName. A failed save shows an info message, while the confirm button only
- * calls back to the host.
+ * to vm.updateDisplayName. While the field is unlocked, a counter below it shows the length of the
+ * trimmed name against the maximum. A failed save shows an info message, while the confirm button
+ * only calls back to the host.
  */
 package com.valtanex.sdk.ui.compose.topContainer.login
 
@@ -71,6 +72,11 @@
 
 import coil.transform.CircleCropTransformation
 
+// Inclusive length limits for a trimmed display name. The validation, its messages and the
+// length counter all read them from here.
+private const val DISPLAY_NAME_MIN_LENGTH = 3
+private const val DISPLAY_NAME_MAX_LENGTH = 26
+
 @Composable
 fun SignInSetup(component: KoinComponent, onSetupComplete:() -> Unit, onProfilePictureClicked: () -> Unit) {
     // Wrapped in remember so Koin is asked for the view model once while this composable stays in
@@ -166,7 +172,8 @@
     val infoMessageState = remember { mutableStateOf<String?>(null) }
     val formErrorUnknown =
         dynamicStringResource(AppR.string.error_unknown)
-    val formErrorNameTooShort = dynamicStringResourceWithArgs(AppR.string.validation_minName, arrayOf<Any>(3))
+    val formErrorNameTooShort =
+        dynamicStringResourceWithArgs(AppR.string.validation_minName, arrayOf<Any>(DISPLAY_NAME_MIN_LENGTH))
 
     Column (
         modifier = Modifier
@@ -241,8 +248,13 @@
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     // Seeded from initialName again whenever it changes.
     var pendingName by remember(initialName) { mutableStateOf(initialName) }
-    val errorMessagePlaceholder = dynamicStringResourceWithArgs(AppR.string.validation_minName, arrayOf<Any>(3))
-    val errorMessageSuccess = dynamicStringResourceWithArgs(AppR.string.validation_maxName, arrayOf<Any>(26))
+    val errorMessagePlaceholder =
+        dynamicStringResourceWithArgs(AppR.string.validation_minName, arrayOf<Any>(DISPLAY_NAME_MIN_LENGTH))
+    val errorMessageSuccess =
+        dynamicStringResourceWithArgs(AppR.string.validation_maxName, arrayOf<Any>(DISPLAY_NAME_MAX_LENGTH))
+    // Shared by the text field and the length counter, so the counter shows only while the user
+    // can type.
+    val isReadOnly = isEditingState.value || !enabled
     fun setEditingFlag(newValue: Boolean) { isEditingState.value = newValue }
     // The flag and the reported focus are opposite: locking (true) reports hasFocus=false, so
     // focus is cleared and the keyboard hidden, and unlocking (false) reports hasFocus=true.
@@ -255,16 +267,17 @@
         }
     }
     fun setErrorMessageFlag(error: String?) {errorMessageState.value = error}
-    // Names must be between 3 and 26 characters long
+    // Names must be DISPLAY_NAME_MIN_LENGTH to DISPLAY_NAME_MAX_LENGTH characters long
     fun onSubmit(newName: String) {
         // Takes an already trimmed name. For example, "  Al " becomes "Al", and its length of 2 is
-        // below 3, so the min-length message is set and the field stays editable. "Alexander" has
-        // length 9, so it locks the field and stores the trimmed text in pendingName.
+        // below the minimum, so the min-length message is set and the field stays editable.
+        // "Alexander" has length 9, so it locks the field and stores the trimmed text in
+        // pendingName.
         when {
-            newName.length < 3 -> {
+            newName.length < DISPLAY_NAME_MIN_LENGTH -> {
                 setErrorMessageFlag(errorMessagePlaceholder)
             }
-            newName.length > 26 -> {
+            newName.length > DISPLAY_NAME_MAX_LENGTH -> {
                 setErrorMessageFlag(errorMessageSuccess)
             }
             else -> {
@@ -283,7 +296,7 @@
         placeholder = initialName,
         value = pendingName,
         error = errorMessageState.value,
-        readOnly = isEditingState.value || !enabled,
+        readOnly = isReadOnly,
         keyboardActions = KeyboardActions(onDone = {
             onSubmit(pendingName.trim())
             onEditingChanged(fieldId,false)
@@ -312,6 +325,31 @@
             updateEditingFlag(true)
         }
     )
+    if (!isReadOnly) {
+        NameLengthCounter(pendingName)
+    }
+}
+
+// Shows the length of the typed name against the maximum, for example "9/26", right-aligned below
+// the name field.
+@Composable
+private fun NameLengthCounter(name: String) {
+    // Counts the trimmed name, because that is the text onSubmit validates.
+    val nameLength = name.trim().length
+    val isWithinLimits = nameLength in DISPLAY_NAME_MIN_LENGTH..DISPLAY_NAME_MAX_LENGTH
+    Spacer(Modifier.height(2.dp))
+    Text(
+        text = "$nameLength/$DISPLAY_NAME_MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        style = BuffTheme.typography.sdkTextStyles.body.copy(
+            color = BuffTheme.colors.floatingPanel.defaultColor.text,
+            fontSize = 10.sp,
+            // Bold marks a length that would be rejected on submit.
+            fontWeight = if (isWithinLimits) FontWeight.Normal else FontWeight.Bold,
+            textAlign = TextAlign.End,
+            lineHeight = 12.sp
+        )
+    )
 }
 
 @Composable
